A user configuration entry keeps its value only as text, although some parameters are really whole numbers or yes/no choices. Callers have to turn the number into text themselves before storing it, and parse it back when reading. Nothing settles what an empty value means, or tells which parameter holds a bad one.

Let an entry be created with, assigned and read as a whole number or a yes/no value. An empty value should give a default chosen by the caller, and unreadable text should fail naming the parameter and user. Existing text access and stored values must stay as they are.

The value of an entry is a plain String field, and the class offers exactly one way in and one way out: setValor takes a String and the getter returns that same String. The two-argument constructor follows the same pattern, handing its String to setValor. Nothing in the class knows that a given parameter is meant to be a number or a switch.

That pushes the conversion onto every caller. The printer configuration model, for instance, builds an entry for FORMATO_POS by wrapping a format id in String.valueOf before passing it to the constructor. Whoever reads that entry back has to do the reverse, and each reader decides alone what to do when the text is null, blank or not a number. Those decisions probably differ from place to place, and this object is the natural spot to make them once.

The storage itself should not change. The DAO binds getValor as a string and fills the object from a string column, so text is the stored form and has to stay so. I therefore leave the field, setValor and the getter alone and add a typed layer over them. A number is written with String.valueOf, which is the conversion the printer model already applies, so an entry written the new way holds the same characters as one written the old way.

For writing I want the methods called asignarValor, one for int and one for boolean, both going through setValor. Overloading setValor itself looks tidier, but this object is also a parameter of a service method, so it may well be filled by a mapper that finds setters by name. Several setters for one property can confuse such a mapper. A different name avoids the question, and for the same reason the readers are called valorEntero and valorBooleano, without a get or is prefix, so no extra property appears if the object is serialized through its getters.

The constructors are different, because there overloading is safe. I add one taking an int and one taking a boolean next to the String one. A call that passes a literal null as the value still compiles and still picks the String constructor, since null does not convert to a primitive. Had I used Integer or Boolean as the parameter type, that call would become ambiguous, so primitives are the deliberate choice here.

Each reader takes the default as an argument. The alternative is to return an Integer that may be null, but that only moves the decision back to the caller and invites an unboxing failure. A fixed default inside the class would be worse, because zero is a sensible answer for one parameter and a wrong one for another. Passing it in makes the caller say what an absent setting means.

Absent covers null, the empty string and text made only of spaces, and a small private check, sinValor, answers that for both readers. Text that is present but unreadable is another matter. Falling back to the default there would hide a damaged setting behind plausible behaviour, so I raise an IllegalStateException instead: the argument the caller passed is fine, and it is the state of the entry that is wrong. The message carries the text, the parameter and the user id, and for numbers the NumberFormatException is kept as the cause.

Take an entry for FORMATO_POS whose value is the text "2". At present the getter gives "2" and the caller parses it. With the new reader, valorEntero(1) gives 2 and the getter still gives "2". If the value is the empty string, a caller that feeds it to Integer.parseInt today gets a NumberFormatException, whereas valorEntero(1) returns 1.

Now take the text "80mm" for user 7. Parsing it by hand fails with an exception that quotes the text but says nothing of where it came from. valorEntero(1) fails with a message saying that the value "80mm" of FORMATO_POS (usuario 7) is not an integer, assuming the enum prints its constant name, which it probably does. Surrounding spaces are tolerated, so " 2 " reads as 2.

For yes/no values, I write "true" and "false", the forms Java itself gives, and accept them in any letter case when reading. I do not use Boolean.parseBoolean, because it turns anything other than "true" into false, so a typo or a "1" would quietly switch a setting off. It still has to be checked whether some saved entries use another convention such as "1" and "0". If they do, valorBooleano reports them rather than guessing, and callers that keep using the text are unaffected.

I considered a decimal variant as well and leave it out. The one typed use I know of is an id, and a BigDecimal constructor would bring back the null ambiguity that the primitives avoid. I also do not tie the readers to the capture type or the options: those say how a value is entered, and inferring the Java type from them would need rules that nothing here establishes.

A few comments need to move along with this. The class header should say that the value is text with typed access on top, the field should state which forms the typed methods write, and the note on the user id should explain that a 0 in the error text means no user was set, because that field is a primitive and the message prints it as it stands. Putting the value in the message discloses nothing new in kind, since toString already prints it.

Tests should pin the round trip for a positive number, a negative number and both booleans, along with the exact text the getter returns after each write. They should check that null, "" and blanks give the supplied default, that "TRUE" reads as true, and that "80mm" and a number beyond the int range fail with the parameter and user in the message. One more should build an entry with a literal null value, so that the choice of the String constructor stays guarded at compile time.

@@ -2,7 +2,8 @@
  * Holds one per-user configuration entry. The parameter is a ConfiguracionUsuario constant rather
  * than free text, and the record also has a value, capture type, options, module and user ids, an
  * internal flag and a label. The module and user ids are primitives, so they default to 0 rather
- * than null.
+ * than null. The value is kept as text; whole numbers and yes/no values can also be written and
+ * read through typed methods that convert to and from that text.
  */
 package com.obvivia.facturable.empresa.to;
 
@@ -11,12 +12,19 @@
 
 public class ConfiguracionUsuarioTO {
 
+	private static final String TEXTO_VERDADERO = "true";
+	private static final String TEXTO_FALSO = "false";
+
 	private Integer idConfiguracion;
 	/**
 	 * Typed as the ConfiguracionUsuario enum, so only its declared constants, or null, can be
 	 * stored.
 	 */
 	private ConfiguracionUsuario parametro;
+	/**
+	 * Always text. The typed methods write whole numbers in plain decimal digits and yes/no values
+	 * as true or false.
+	 */
 	private String valor;
 	private TipoCapturaInformacion tipoCaptura;
 	private String opciones;
@@ -27,7 +35,8 @@
 	private boolean interno;
 	private String label;
 	/**
-	 * Starts at 0 until setIdUsuario is called.
+	 * Starts at 0 until setIdUsuario is called, so a 0 in the error text of the typed readers means
+	 * that no user was set.
 	 */
 	private int idUsuario;
 	
@@ -42,6 +51,22 @@
 	public ConfiguracionUsuarioTO(ConfiguracionUsuario parametro, String valor) {
 		this.setParametro(parametro);
 		this.setValor(valor);
+	}
+	
+	/**
+	 * Like the text constructor, for a parameter whose value is a whole number.
+	 */
+	public ConfiguracionUsuarioTO(ConfiguracionUsuario parametro, int valor) {
+		this.setParametro(parametro);
+		this.asignarValor(valor);
+	}
+	
+	/**
+	 * Like the text constructor, for a parameter whose value is yes or no.
+	 */
+	public ConfiguracionUsuarioTO(ConfiguracionUsuario parametro, boolean valor) {
+		this.setParametro(parametro);
+		this.asignarValor(valor);
 	}
 	
 	public Integer getIdConfiguracion() {
@@ -61,6 +86,47 @@
 	}
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+	/**
+	 * Stores a whole number as text. Not an overload of setValor, so that code that finds setters by
+	 * name still sees only one for this property.
+	 */
+	public void asignarValor(int valor) {
+		this.setValor(String.valueOf(valor));
+	}
+	public void asignarValor(boolean valor) {
+		this.setValor(valor ? TEXTO_VERDADERO : TEXTO_FALSO);
+	}
+	/**
+	 * Reads the value as a whole number. A null or blank value gives porOmision; any other text that
+	 * is not an int throws an IllegalStateException.
+	 */
+	public int valorEntero(int porOmision) {
+		if(sinValor()) {
+			return porOmision;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch(NumberFormatException e) {
+			throw valorInvalido("un entero", e);
+		}
+	}
+	/**
+	 * Reads the value as yes or no, in any letter case. A null or blank value gives porOmision; any
+	 * text other than true or false throws an IllegalStateException.
+	 */
+	public boolean valorBooleano(boolean porOmision) {
+		if(sinValor()) {
+			return porOmision;
+		}
+		String texto = valor.trim();
+		if(TEXTO_VERDADERO.equalsIgnoreCase(texto)) {
+			return true;
+		}
+		if(TEXTO_FALSO.equalsIgnoreCase(texto)) {
+			return false;
+		}
+		throw valorInvalido("true ni false", null);
 	}
 	public TipoCapturaInformacion getTipoCaptura() {
 		return tipoCaptura;
@@ -109,6 +175,18 @@
 		this.idUsuario = idUsuario;
 	}
 	
+	private boolean sinValor() {
+		return valor == null || valor.trim().isEmpty();
+	}
+	
+	/**
+	 * Builds, without throwing it, the exception for a value that cannot be read as expected.
+	 */
+	private IllegalStateException valorInvalido(String esperado, Throwable causa) {
+		return new IllegalStateException("El valor \"" + valor + "\" de " + parametro + " (usuario " + idUsuario
+				+ ") no es " + esperado, causa);
+	}
+	
 	@Override
 	public String toString() {
 		return "ConfiguracionTO [idConfiguracion=" + idConfiguracion + ", parametro=" + parametro + ", valor=" + valor
